When the first-run database load fails, the splash screen shows a "Loading Failed" toast, calls finish(), and then opens the Tutorial anyway. The user lands in the app with nothing loaded and no way to retry except restarting it.

A failed load should keep the user on the splash screen and offer a choice: try the load again or close the app. The app should only move on to the Tutorial once a load succeeds, and the "Loading Success" toast should stay as it is. The saved result must still be written after every attempt, so a later start reloads if no attempt has succeeded.

Today `AsyncReloader` has one path out of `onPostExecute`, whatever happened in `doInBackground`. That method calls `app.reloadDB(...)`, catches any exception, and sets `flag` to 1 or 0. `onPostExecute` dismisses the progress dialog and shows a toast based on `flag`. On failure it also calls `finish()`. After that it creates the `Tutorial` intent, saves `flag` under the "flag" preference, starts the Tutorial and calls `finish()` a second time. The `finish()` in the failure branch does nothing useful, because the Tutorial is started right after it. A failed load therefore looks almost the same to the user as a successful one, except for the toast text.

The saved preference is the only part that behaves sensibly. Because 0 is written on failure, the next cold start reloads. That only helps if the user guesses they should kill and restart the app. What is missing is an in-place recovery path: stop on failure and let the user either retry or leave.

I will show an `AlertDialog` when a load fails. It is titled "Loading Failed", so the existing failure text moves from the toast into the dialog title. It has two buttons, "Retry" and "Close", and cannot be cancelled. This matches the progress dialog, which is already non-cancelable, so the screen never ends up in an unclear state. Retry dismisses the dialog and starts a new reload. Close dismisses it and finishes the activity without opening the Tutorial.

A toast plus an automatic retry loop would be simpler, but a load that keeps failing would then spin forever behind a modal progress dialog. Silently finishing the activity on failure would at least stop the broken Tutorial launch, but the user would see the app just vanish. A dialog with an explicit choice is the smallest thing that actually lets the user recover.

An `AsyncTask` instance can only be executed once, so a retry needs a fresh `AsyncReloader`. I will put task creation in a small private `startReload()` method and keep the running instance in a `reloader` field. The `onCreate` branch for "no successful load is recorded" will call this method instead of constructing the task inline. The Retry button will call it too. `onPostExecute` clears the field once the task has delivered its result.

While I am reshaping the task, I want the result to travel through `AsyncTask` itself instead of through the shared field. I will change the result type from `String` to `Boolean`: `doInBackground` returns `TRUE` after `reloadDB` returns and `FALSE` from the catch block. `onPostExecute`, which runs on the main thread, then sets `flag` from that result. The old code was not wrong here, since `AsyncTask` publishes writes from `doInBackground` to `onPostExecute`. Still, with retries in play it is clearer if the field is only touched on the main thread. The Javadoc on `flag` currently says it is written by the background task, so I will reword it. `flag` keeps its name, its package visibility and its meaning of 1 or 0, so anything that reads it keeps working.

The order inside `onPostExecute` changes slightly. The preference is now saved right after the progress dialog is dismissed, before branching, so the "saved either way" comment still holds. On success the code shows "Loading Success", starts the Tutorial and finishes, as before. On failure it calls `showFailureDialog()` and stays on the splash screen. The surrounding try/catch that swallows exceptions stays, in the file's existing style.

Here is a failing `reloadDB` under the present lines: the toast says "Loading Failed", the preference "flag" is stored as 0, the Tutorial opens, and Splash finishes. Under the new lines, the progress dialog closes, "flag" is stored as 0, and the failure dialog appears. Pressing Retry shows a new progress dialog and runs `reloadDB` again. If that attempt succeeds, "flag" is stored as 1, "Loading Success" is shown and the Tutorial opens. Pressing Close instead finishes Splash with "flag" still 0, so the next start reloads. A successful first attempt ends in the Tutorial with "flag" set to 1 under both the present and the new lines.

Keeping a dialog around longer raises a lifecycle concern. If the activity is destroyed while the progress or failure dialog is showing, Android reports a leaked window. A late `onPostExecute` would then dismiss a dialog on a dead window, or try to open a new one there. I will add `onDestroy`, which cancels the pending `reloader` with `cancel(false)`, so `onPostExecute` is not delivered afterwards. It also dismisses whichever of the two dialogs is showing. `showFailureDialog` returns early when `isFinishing()` is true, so it never builds a dialog for an activity that is going away.

One edge case stays as it is today. `cancel(false)` does not interrupt `reloadDB`. After a configuration change, the old reload may keep running in the background while the recreated activity reads "flag" as 0 and starts its own. The present code has the same overlap, since nothing cancels the old task there either. Fixing that would need the task to survive recreation, which is a larger restructuring than this feature needs. The `flag == 1` branch in `onCreate` is untouched, so a start after an earlier successful load still goes straight to `MainActivity`.

Button labels and the dialog message are inline string literals, like the existing toast texts, rather than resources. That keeps the file's style. The message only says the news database could not be loaded, because nothing in this file tells me why `reloadDB` fails, and I do not want to guess at a cause.

For tests, the program already builds Splash with Robolectric's `buildActivity(...).setup()`. That call still works, because `onCreate` either starts `MainActivity` or starts a reload, just as before. A test should check these cases:
- A throwing `reloadDB` leaves the activity unfinished, shows an alert titled "Loading Failed", stores "flag" as 0 and starts no Tutorial intent.
- Clicking the positive button runs the reload again, and on success starts the Tutorial and stores 1.
- Clicking the negative button finishes the activity without starting any intent.
- The success path still shows the "Loading Success" toast.

@@ -7,8 +7,10 @@
  */
 package mobi.welbelor.vemalecomreader;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,9 +31,11 @@
 	private VemaleComApplication app;
 	private Context context;
 	private Dialog progress;
+	private AlertDialog failureDialog;
+	private AsyncReloader reloader;
 	/**
-	 * 1 after a successful reload, 0 otherwise; written by the background task and read on the
-	 * main thread in onPostExecute.
+	 * 1 after a successful reload, 0 otherwise; set on the main thread in onPostExecute from the
+	 * result returned by the background task.
 	 */
 	int flag;
 	@Override
@@ -52,7 +56,7 @@
 		}
 		else{
 			// Runs only when no successful load is recorded.
-			new AsyncReloader().execute();
+			startReload();
 		}
 	}
 	
@@ -67,7 +71,59 @@
 		tracker.send(MapBuilder.createAppView().build());
 	}
 	
-	class AsyncReloader extends AsyncTask<String, Integer, String> {
+	@Override
+	protected void onDestroy() {
+		// Stop a pending reload from touching the dialogs of a destroyed activity.
+		if (reloader != null) {
+			reloader.cancel(false);
+			reloader = null;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void startReload() {
+		// An AsyncTask runs only once, so every attempt needs a new instance.
+		reloader = new AsyncReloader();
+		reloader.execute();
+	}
+	
+	/**
+	 * Lets the user run the reload again or leave the app instead of moving on to the Tutorial
+	 * screen without a loaded database.
+	 */
+	private void showFailureDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(Splash.this)
+				.setTitle("Loading Failed")
+				.setMessage("The news database could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startReload();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+	
+	class AsyncReloader extends AsyncTask<String, Integer, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -80,34 +136,34 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			try {
-				// Any exception from the reload is caught and recorded as flag 0.
+				// Any exception from the reload is caught and reported as a failed load.
 				app.reloadDB(getApplicationContext());
-				flag=1;
+				return Boolean.TRUE;
 			} catch (Exception e) {
-				flag=0;
+				return Boolean.FALSE;
 			}
-			return null;
 		}
 		//update content in UI thread
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean result) {
 			try {
 				Log.e("post excute", "Post Execute");
+				reloader = null;
 				progress.dismiss();
+				flag = (result != null && result.booleanValue()) ? 1 : 0;
+				// The result is saved either way, so a 0 makes the next start reload again.
+				ActivityUtil.setSharedPreference(context, "flag", flag);
 				if(flag==1){
 					Toast.makeText(context, "Loading Success",Toast.LENGTH_LONG).show();
+					Intent intent = new Intent(context, Tutorial.class);
+					startActivity(intent);
+					finish();
 				}else{
-					Toast.makeText(context, "Loading Failed",Toast.LENGTH_LONG).show();
-					finish();
+					// Stay on this screen and let the user decide whether to try again.
+					showFailureDialog();
 				}
-				
-				Intent intent = new Intent(context, Tutorial.class);
-				// The result is saved either way, so a 0 makes the next start reload again.
-				ActivityUtil.setSharedPreference(context, "flag", flag);
-				startActivity(intent);
-				finish();
 			} catch (Exception e) {
 			}
 		}
